The list's failure coverage is thin. Only a failed pull-to-refresh is exercised, and only against one kind of server failure. The reload menu item, which the list also offers, is never tried against a failing server. Neither path is tried against a server that answers 200 with a body that is not the expected JSON.

The failing-server test also leaves the evlato.server system property pointing at a stopped local port. Later tests in the same JVM inherit that.

Wanted: a failing server that can be set up in one line with a chosen status and body, restored after every test, and cases showing that a failed or unreadable reload keeps all six vehicles.

Today the only test that talks to a misbehaving backend is failedPullToRefreshKeepsTheVehiclesAndStopsSpinning. It builds an HttpServer inline on 127.0.0.1 with port 0, registers a context on "/" that sends status 500 with length -1, and starts it. It then sets the evlato.server system property to that server's port and drives the swipe listener through reflection. Its finally block stops the server, but nothing ever puts evlato.server back. After that test the property still names a port where nothing listens. Any later test that relies on the default server would quietly talk to a dead address. The outcome would then depend on the order JUnit happens to run the methods in.

The second gap is coverage. The file already knows the list has two ways to refresh: the pull gesture and the action_reload menu item. expiringVehicleShowsPayButtonAndReminder uses the menu item and waits for the latest dialog to stop showing. Yet only the pull path is tested against failure. Failure also means one thing only, a 500 with no body. A proxy or maintenance page that answers 200 with HTML is a realistic case that the two pages of JSON the list expects would not survive being parsed as. Nothing pins down what the list does then.

I want the failing server to become a small, reusable option of the test class rather than a block copied into each new test. The inline block already shows every piece I need. I lift it into a helper, serve(int status, String body), that stores the server in a field. When body is null it keeps the existing behaviour of sending length -1. Otherwise it writes the UTF-8 bytes of body with their exact length. Before setting evlato.server it records whatever value the property had, so it can be put back afterwards.

For the teardown I add an @After method, stopServer, rather than repeating try/finally in each test. A finally block only covers the test that wrote it. An @After runs whether the test passes, fails an assertion, or throws, and it runs for every test that called serve. If no server was started it returns at once, so the eight tests that never touch the network are unaffected. Otherwise it stops the server and restores the property: it clears it if it was unset before and sets it back to the old value if not. JUnit 4 makes a fresh instance per test method, so the two fields start null each time. An @After declared in this subclass runs before any @After that AppTest may declare, which is the order I want. The property should be restored before any shared teardown there possibly relies on it.

With the helper in place, the pull-to-refresh test loses its try/finally and its six lines of server setup and becomes serve(500, null). Everything it asserted stays asserted. The spinner must stop. arrAsset must still be 101 to 106 in order, Constants._assets must still hold six entries, and the ActiveAndroid table read through new Select must still list 101 to 106. The map must still carry six markers. Only the marker check is specific to that test, because it is the one that toggles the map first. I move the other three checks into one helper, assertSixVehiclesKept, so every failure case states "nothing was lost" in the same words.

The first new case is a failed reload from the menu. It opens the list and records the text of tvLastUpdated, which openList has already waited to be non-empty. It then calls serve(503, null) and clicks action_reload. It waits on the latest dialog the way expiringVehicleShowsPayButtonAndReminder already does, on the same assumption that the reload opens a progress dialog and closes it when done. After that it asserts that the six vehicles are kept in all three places, and that the adapter still reports six items. It also checks that row 0 still shows "MH12 AB 1234". I use 503 rather than 500 on purpose, since the helper takes any status and a maintenance response is the more realistic one for a reload.

I also assert that tvLastUpdated is unchanged after the failed reload. The file treats that text as the marker of a completed load, so a reload that brought nothing back should not look like a fresh update to the user. This is a statement of wanted behaviour, not a description of current code I can read here. If the fragment currently rewrites the time before the request finishes, the test will say so, which is the point.

The second new case serves a 200 whose body is a small HTML page, then reloads from the menu. The status is a success, so the fragment probably goes on to parse the body and fails there rather than at the HTTP layer. The test asks that this parse failure be contained the same way. The progress dialog closes, the six vehicles remain in arrAsset, in Constants._assets and in the cached table, and the adapter still has six items. A crash or an emptied list here would otherwise go unnoticed by the current suite.

For concrete values: under the present lines, the pull test leaves evlato.server as "http://127.0.0.1:" followed by whatever free port the OS assigned, after down.stop(0) has closed that port. It stays that way for the rest of the JVM. Under the new lines the same test sets the property to the same form of URL, and stopServer then restores it. If it was unset before the test, System.getProperty("evlato.server") afterwards returns null again. For the body case, serve(200, "<html><body>Service unavailable</body></html>") sends a content length equal to the UTF-8 byte count of that string. serve(500, null) still sends length -1, exactly as the inline code did.

One edge case in the helper is an empty body string. HttpServer treats a length of 0 as a chunked response, so serve(200, "") would send a chunked reply with no data. That is still an empty body as far as any client is concerned, so I leave it. No test uses it, and null remains the way to ask for "no body".

Another edge is the order in which things are shut down. The helper sets the property only after server.start() succeeds. If creating or starting the server throws, the property has not been touched. In that case stopServer either sees no server and does nothing, or stops a server that never became the target. Reading the previous value inside serve, not in a field initialiser, means the value restored is the one present just before this test changed it.

The remaining changes follow from these. The test class needs imports for org.junit.After, java.io.IOException for the helper's signature, and java.nio.charset.StandardCharsets for encoding the body. The header comment ends by listing "a pull-to-refresh that fails". That becomes incomplete once reloads that fail with an error status or an unreadable body are covered, so I widen that last sentence to name them.

I considered extending the inline server in the existing test with a status parameter and copying it into the new tests. That would triple the setup and triple the places where the property has to be restored by hand, which is exactly how the present leak arose. A JUnit rule class would also work, but the file already keeps its helpers as private methods next to the tests, like openList, row and ids. Two fields, one helper and one @After fit that style better than a new type.

@@ -5,7 +5,9 @@
  * position, and ids reduces assets to their ids for order-sensitive comparisons. The tests cover
  * the ActiveAndroid cache, text and colour filtering of arrAsset, and the status filter returned
  * by ChartActivity. They also cover the in-fragment map, expiry reminders, payment, address
- * translation, vehicles with no position and a pull-to-refresh that fails.
+ * translation, vehicles with no position, and a pull-to-refresh or a menu reload against a server
+ * that fails with an error status or answers with an unreadable body. serve starts that server
+ * and stopServer stops it and restores the server property after every test.
  */
 package com.evlato.app.fragment;
 
@@ -41,14 +43,17 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,16 @@
      * Set by openList, and used to click menu items and to hand results back to the same activity.
      */
     MainActivity main;
+
+    /**
+     * Set by serve, and stopped by stopServer after the test.
+     */
+    HttpServer server;
+
+    /**
+     * The evlato.server property as it was before serve replaced it, or null if it was unset.
+     */
+    String previousServer;
 
     private VehicleListFragment openList() {
         storeUser();
@@ -85,6 +100,50 @@
         for (Assets.AssetPOJO a : assets)
             ids.add(a.assets_id);
         return ids;
+    }
+
+    /**
+     * Starts a local HttpServer on a free port that answers every path with the given status and
+     * body, or with no body (length -1) when body is null, and points the app at it through the
+     * evlato.server property. stopServer undoes both after the test.
+     */
+    private void serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null)
+                ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        previousServer = System.getProperty("evlato.server");
+        System.setProperty("evlato.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no later test talks to a stopped port.
+     */
+    @After
+    public void stopServer() {
+        if (server == null)
+            return;
+        server.stop(0);
+        server = null;
+        if (previousServer == null)
+            System.clearProperty("evlato.server");
+        else
+            System.setProperty("evlato.server", previousServer);
+    }
+
+    /**
+     * The list, the shared Constants._assets and the cached table must all still hold the six
+     * vehicles, in order where the order is kept.
+     */
+    private static void assertSixVehiclesKept(VehicleListFragment f) {
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), ids(f.arrAsset));
+        assertEquals(6, Constants._assets.size());
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), ids(new Select().from(Assets.AssetPOJO.class).execute()));
     }
 
     @Test
@@ -260,35 +319,57 @@
     public void failedPullToRefreshKeepsTheVehiclesAndStopsSpinning() throws Exception {
         VehicleListFragment f = openList();
         shadowOf(main).clickMenuItem(R.id.action_map);
-        // A local HttpServer on a free port answers every path with status 500 and no body (length
-        // -1), so every refresh request fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        down.start();
-        try {
-            System.setProperty("evlato.server", "http://127.0.0.1:" + down.getAddress().getPort());
-            // a pull shows the spinner and calls the listener
-            f.binding.swipeRefresh.setRefreshing(true);
-            // SwipeRefreshLayout has no public getter for its listener, so the private mListener
-            // field is read by reflection and called as a pull would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.binding.swipeRefresh)).onRefresh();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
-
-            // After the failure the spinner must stop. The list, the shared Constants._assets, the
-            // markers and the cached table must all still hold the six vehicles.
-            assertFalse(f.binding.swipeRefresh.isRefreshing());
-            assertEquals(List.of(101, 102, 103, 104, 105, 106), ids(f.arrAsset));
-            assertEquals(6, Constants._assets.size());
-            assertEquals(6, f.mMap.getMarkers().size());
-            assertEquals(List.of(101, 102, 103, 104, 105, 106), ids(new Select().from(Assets.AssetPOJO.class).execute()));
-        } finally {
-            down.stop(0);
-        }
+        // Every path answers with status 500 and no body, so every refresh request fails.
+        serve(500, null);
+        // a pull shows the spinner and calls the listener
+        f.binding.swipeRefresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener
+        // field is read by reflection and called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.binding.swipeRefresh)).onRefresh();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // After the failure the spinner must stop. The list, the shared Constants._assets, the
+        // markers and the cached table must all still hold the six vehicles.
+        assertFalse(f.binding.swipeRefresh.isRefreshing());
+        assertSixVehiclesKept(f);
+        assertEquals(6, f.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void failedReloadKeepsTheVehiclesAndTheLastUpdate() throws Exception {
+        VehicleListFragment f = openList();
+        String lastUpdated = f.binding.tvLastUpdated.getText().toString();
+        // A server under maintenance answers every path with 503 and no body.
+        serve(503, null);
+
+        // Waiting on the latest dialog assumes the reload opens a progress dialog and closes it
+        // once the request has failed.
+        shadowOf(main).clickMenuItem(R.id.action_reload);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // A failed reload is no update, so the time of the last successful load stays.
+        assertEquals(lastUpdated, f.binding.tvLastUpdated.getText().toString());
+        assertSixVehiclesKept(f);
+        assertEquals(6, f.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("MH12 AB 1234", ((TextView) row(f, 0).findViewById(R.id.tv_vehicle_name)).getText().toString());
+    }
+
+    @Test
+    public void unreadableReloadKeepsTheVehicles() throws Exception {
+        VehicleListFragment f = openList();
+        // A 200 whose body is an error page rather than the JSON the list expects.
+        serve(200, "<html><body>Service unavailable</body></html>");
+
+        shadowOf(main).clickMenuItem(R.id.action_reload);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // The body cannot be read as vehicles, so the reload must leave everything as it was.
+        assertSixVehiclesKept(f);
+        assertEquals(6, f.binding.recyclerView.getAdapter().getItemCount());
     }
 }
